An auxiliary schedule entry whose end time is earlier than its start time passes validation today: 10:00 to 08:00 is accepted as readily as 08:00 to 10:00. Such an entry has no meaning and upsets anything that works out its duration or looks for clashes. Validation should refuse it with a message naming both fields. An entry without an end time must stay valid, as must one with equal times, one ending at midnight, one whose end is dated on a later day, and one whose hours are in order although their day parts differ.

The class comment sums up what validation does for this entity: it rejects an entry that leaves a required column null. The start time carries a not-null constraint, and the comment above it says the end time may be absent. The setter for the end time puts whatever it receives into the store. So the two hours are each looked at alone, or not at all, and nothing relates one to the other.

That is the cause of the problem. With a start of 10:00 and an end of 08:00 on the same day, the start is present, the end is optional, and the entry counts as valid. The row then describes an activity that finishes two hours before it begins. Code that subtracts one from the other probably gets a negative duration, and an overlap search probably never matches the row.

The check belongs on the entity, because the entity already declares its rules through validation annotations. Putting it in a setter would be wrong: the order in which the two setters are called is not fixed, so moving an entry from 08:00–10:00 to 14:00–16:00 would fail halfway through if the start were set first. A rule over the finished state has no such trouble, so I use a boolean property carrying AssertTrue, which the validator reads like any other getter. JPA reaches this class through its property methods, so the new property must also be Transient, or the provider would look for a column behind it.

The harder question is what "earlier" means. Both hours are full Date values, and the save service writes the end time as a complete timestamp, so each carries a day part as well as a clock time. The day of the entry has its own value in DATA. Nothing forces the day parts of the two hours to agree, and one may hold a placeholder day while the other holds a real one. Comparing instants alone would then refuse good entries.

Comparing clock times alone has the opposite flaw. An entry from 22:00 on 10 March to 01:00 on 11 March is properly ordered, yet 01:00 is a smaller clock time than 22:00. I therefore accept the pair if the instants are in order, and only otherwise fall back to the clock times. The entry is refused when it is backwards by both measures, which keeps the rule from blocking data that is right under either way of filling the fields.

Midnight needs its own treatment. If both hours sit on the same day part, an activity from 22:00 until midnight has an end of 00:00, the smallest clock time there is. The natural reading of 00:00 as an end is the close of the day, so I let it pass. The price is that a mistaken 00:00 also passes, which I find better than refusing a legitimate late session.

Two inputs show the difference. For 10:00 to 08:00 on one day, the present class raises no objection. Under the new rule the end instant is smaller, the clock times are 28,800,000 and 36,000,000 milliseconds, the end is neither zero nor at least the start, and the property is false. For a start of 08:00 on 10 March 2015 and an end of 10:00 on 1 January 1900, the end instant is again smaller, but 36,000,000 is at least 28,800,000, so the entry remains valid.

Missing values stay where they are handled now. With no end there is nothing to compare and the property is true. With no start the existing not-null constraint already reports the fault, and a second message about the order would only confuse. I compare through getTime because the service fills dates from getTimestamp, and mixing Timestamp and Date in the ordering methods of Date has been a source of lost milliseconds. Equal times pass, since the complaint is about an end before the start, not about an empty interval.

Some effects and limits deserve stating. Rows already stored with reversed hours will fail when they are next validated, which is the intended outcome but will be noticed. An overnight entry given the same day part on both hours, such as 22:00 to 01:00, is refused as well, because it cannot be told from a mistake. A reversed pair whose end carries a later day part still passes. The save service also makes checks of its own, for instance on an empty start time, and whether that path runs the bean validator still has to be checked.

Tests should pin down the refusal of 10:00 to 08:00 on one day with exactly one violation, and acceptance of a missing end, equal times, an end at 00:00, an end on the following day, and ordered clock times with mismatched day parts. An entry without a start should yield only the not-null violation for that field. The comments on the class and on the start time need to mention the new rule, since they describe what validation covers.

@@ -4,11 +4,13 @@
  * optional end time; and an optional update stamp. Values are kept under lowercase keys in the
  * inherited Entidade store, written through put and read through typed getters. JPA reaches them
  * through these annotated property methods. Unlike Ly_agenda, most descriptive columns here are
- * required, so validation rejects an entry that leaves any of them null.
+ * required, so validation rejects an entry that leaves any of them null. It also rejects an entry
+ * whose end time comes before its start time.
  */
 package techne.lyceum.nucleo.tabela;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -18,6 +20,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
@@ -111,7 +114,8 @@
 	
 	/**
 	 * The start time is required, but HORA_FIM below is nullable, so an entry may be saved with no
-	 * end time.
+	 * end time. When an end time is given, isHorarioValido checks that it does not precede this
+	 * one.
 	 */
 	@Column(name = "HORA_INI", nullable = false, length = 23)
 	@NotNull
@@ -130,6 +134,41 @@
 
 	public void setHora_fim(Date hora_fim) {
 		super.put("hora_fim", hora_fim);
+	}
+	
+	/**
+	 * Refuses an end time that comes before the start time. A missing end is allowed, a missing
+	 * start is left to the constraint on HORA_INI, and equal times pass. The day of the entry is
+	 * kept in DATA, so the day parts of the two hours may disagree; the entry is refused only when
+	 * the end is earlier both as a full date and as a time of day.
+	 */
+	@Transient
+	@AssertTrue(message = "hora_fim não pode ser anterior a hora_ini")
+	public boolean isHorarioValido() {
+		Date inicio = getHora_ini();
+		Date fim = getHora_fim();
+		if (inicio == null || fim == null) {
+			return true;
+		}
+		// Also covers an end that really falls on a later day.
+		if (fim.getTime() >= inicio.getTime()) {
+			return true;
+		}
+		long fimNoDia = milissegundosDoDia(fim);
+		// As an end time, 00:00 means the close of the day.
+		return fimNoDia == 0 || fimNoDia >= milissegundosDoDia(inicio);
+	}
+
+	/**
+	 * Time of day in milliseconds since 00:00, ignoring the day part.
+	 */
+	private static long milissegundosDoDia(Date hora) {
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(hora);
+		long total = calendario.get(Calendar.HOUR_OF_DAY);
+		total = total * 60 + calendario.get(Calendar.MINUTE);
+		total = total * 60 + calendario.get(Calendar.SECOND);
+		return total * 1000 + calendario.get(Calendar.MILLISECOND);
 	}
 	
 	@Column(name = "TIPO_ATIVIDADE", length = 20)
